The find feed crashes as soon as the server sends an article whose type is anything other than 0 or 1. Such a row gets the article layout, but its views are never looked up, so filling it in fails on a missing view. The adapter is meant to show every non-zero type as an ordinary article row, and its comments already say so. Any non-zero article type should display and behave exactly like type 1: same layout, same counters, thumbnails and buttons. The type stored on each bean must stay unchanged for the screens that read it.

The adapter decides everything from `ArticleItemBean.getType()`. The class comment and the comment on `onCreateViewHolder` both say that 0 is a title row and every other value is an article row. The code carries that rule only partly. `getAdapterItemViewType` returns the bean's raw type unchanged. `onCreateViewHolder` checks `viewType == TYPE_TITLE` and inflates the article layout for everything else. It then passes the same raw `viewType` into the holder. The holder's `init` wires the tag list for `TYPE_TITLE`, wires the article views for `TYPE_CONTENT`, and, as its own comment says, wires nothing for any other value.

So the layout and the holder disagree for every article type other than 1. Take a feed of three beans with types 0, 1 and 2. For position 2, `getAdapterItemViewType` answers 2. `onCreateViewHolder` is asked for view type 2, inflates `home_item_find_content`, and builds a holder with viewType 2. `init` skips both branches, so `mTvArticleItemTitle`, the three picture slots, the counters and the share and like layouts all stay null. `onBindViewHolder` then asks `getAdapterItemViewType(2)`, gets 2, which is not `TYPE_TITLE`, and calls `setContentData`. Its first statement, `holder.mTvArticleItemTitle.setText(...)`, throws a NullPointerException. The whole list goes down, not just that row.

Negative bean types have a second, quieter problem. The refresh library's base adapter probably keeps a few view type values of its own for header and footer rows, and it most likely checks them before it asks the subclass. A bean whose raw type happened to equal one of those values would then be routed to the header or footer path instead of getting an article row. I have not checked this, but it is one more reason not to hand the bean's raw value to the list as a view type.

There is also a smaller cost even when nothing crashes. RecyclerView keeps a separate recycled pool per view type. Article types 1, 2 and 3 would each get their own pool and their own holders, although all three use the same layout and the same binding code. Collapsing them onto one view type lets article rows share holders, which is what the layout design intends.

The right place to enforce the rule is where the bean's type becomes a view type. I want `getAdapterItemViewType` to answer only the two values this adapter has layouts and holders for: `TYPE_TITLE` when the bean type is 0, and `TYPE_CONTENT` for everything else. Once that holds, `onCreateViewHolder` only ever sees 0 or 1. The holder's `init` wires the article views for every article row, and `onBindViewHolder`, which already compares `getAdapterItemViewType(position)` to `TYPE_TITLE`, picks the matching setter. The same three beans now give view types 0, 1 and 1. Position 2 gets a holder built with `TYPE_CONTENT`, all its views are looked up, and `setContentData` fills it like any other article.

I put the folding in one small private static helper and do not repeat the ternary inline. `onCreateViewHolder` needs the same rule. I want it to fold the incoming `viewType` again before choosing the layout and before passing the type to the holder. In normal operation this is redundant, because the list only hands back what `getAdapterItemViewType` returned. But it guarantees that the type given to the holder is one `init` understands. That means the layout choice and the view lookup can never come apart again, even if some future path hands a raw type straight to `onCreateViewHolder`. For inputs that are already 0 or 1 the helper changes nothing, so that second fold costs nothing.

The code itself suggests another approach: loosen `init` so that any type other than `TYPE_TITLE` wires the article views. I prefer not to do that. The constructor that passes -1 relies on "any other value wires nothing", and header or footer holders from `getViewHolder` go through that path. If every non-title value counted as content, a -1 holder created with isItem true would look up article views that are not in its layout. It would also leave the separate recycled pools and the possible clash with the library's own view types untouched. Folding at the view-type boundary fixes all three with one rule.

Changing the bean itself is also wrong, for example by rewriting its type to 1 when data arrives in `setData` or `addData`. The type is data that came from the server. The screens that use this adapter pull the rows back out through `getItems()` and may well read it. The fold has to live only in what the adapter reports to RecyclerView. `getType()` on every bean must return exactly what it returns today.

Callers should see no other difference. Neither the article list screen nor the find content fragment calls `getAdapterItemViewType`. They construct the adapter, call `setData`, `addData` and `getItems`, and register an `OnItemClickListener`. `setContentData` already passes `TYPE_CONTENT` to `onItemClick` for every article row regardless of the raw type, so that argument does not change. The title path also stays as it is. A bean of type 0 folds to `TYPE_TITLE`, gets the title layout, and is bound through `setTitleData` as before. The empty-list answer of `TYPE_TITLE` stays as well.

Several comments become false or incomplete and must be updated with the code. The class comment should say that the bean type is folded onto the two view types before the list sees it. The comment on `onBindViewHolder` says "the bean's raw type decides"; that is no longer literally true, since the folded type decides, even though the title/article split is the same. The comment on `getAdapterItemViewType` says it "returns the bean's own type", which will now be wrong. The comment on `onCreateViewHolder` should explain why it folds as well. The comments on the holder constructor and on `init` stay accurate: -1 still wires nothing, and 0 and 1 still wire what they did.

There are a few edge cases to check. A bean with a negative type such as -1 now becomes an article row, which matches the class comment's "any other value". A bean with a very large type folds to `TYPE_CONTENT` just the same. If the list is empty, nothing changes. Nothing in the like or share logic depends on the view type, so `onLikeClick` and the share handler keep their behaviour on rows that previously crashed before any handler was attached.

A test should build the adapter with beans of types 0, 1, 2 and -1. It should assert that `getAdapterItemViewType` answers 0, 1, 1 and 1, and that `getItems()` still reports the original raw types 0, 1, 2 and -1. With a parent view group, it should create a holder through `onCreateViewHolder` for each reported type and bind positions 2 and 3. The test should confirm that binding does not throw, that the title text and counters of the type-2 and type -1 rows are set, and that the like button on those rows still reports action 2 from the unliked state.

@@ -2,8 +2,11 @@
  * Drives the find page's article feed on the refresh library's BaseRecyclerAdapter, keeping its
  * own copy of the rows in mInfos. Each ArticleItemBean's type picks the row: 0 is a title row with
  * a horizontal list of tags, and any other value is an article row with title, counters, up to
- * three thumbnails and share and like buttons. onCreateViewHolder inflates the layout for the
- * type, and the holder looks up only that layout's views. onBindViewHolder then fills them through
+ * three thumbnails and share and like buttons. The bean type is folded onto the two view types
+ * TYPE_TITLE and TYPE_CONTENT before the list sees it, so every article row, whatever its raw
+ * type, gets the article layout and a holder with the article views looked up. The bean's own
+ * type is never changed. onCreateViewHolder inflates the layout for the view type, and the holder
+ * looks up only that layout's views. onBindViewHolder then fills them through
  * setTitleData or setContentData. Row, share and like clicks go to the OnItemClickListener, while
  * tag clicks open ArticleListActivity directly.
  */
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The bean's raw type decides: 0 goes to setTitleData and every other value to setContentData.
+     * The folded view type decides: a bean of type 0 goes to setTitleData and every other bean,
+     * whatever its raw type, to setContentData, matching the holder onCreateViewHolder built.
      */
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
@@ -242,14 +246,25 @@
 
 
     /**
-     * Returns the bean's own type; an empty list answers TYPE_TITLE.
+     * Returns the view type for the bean at position: TYPE_TITLE for a bean of type 0 and
+     * TYPE_CONTENT for every other bean type, so the list only ever asks for the two layouts
+     * this adapter can build and wire. An empty list answers TYPE_TITLE. The bean's own type is
+     * left untouched.
      */
     @Override
     public int getAdapterItemViewType(int position) {
         if (mInfos != null && mInfos.size() > 0) {
-            return mInfos.get(position).getType();
+            return toViewType(mInfos.get(position).getType());
         }
         return TYPE_TITLE;
+    }
+
+    /**
+     * Folds a bean's raw type onto a view type: 0 stays TYPE_TITLE and any other value, including
+     * article types beyond 1 and negative values, becomes TYPE_CONTENT.
+     */
+    private static int toViewType(int beanType) {
+        return beanType == TYPE_TITLE ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -287,18 +302,20 @@
     }
 
     /**
-     * Types other than TYPE_TITLE get the article layout; viewType is passed on so the holder
-     * looks up only that layout's views.
+     * The view type is folded once more before use, so the layout and the views the holder looks
+     * up always agree: TYPE_TITLE gets the title layout and every other value the article layout,
+     * with the holder built as TYPE_CONTENT so its article views are wired.
      */
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        int holderType = toViewType(viewType);
         View itemView = null;
-        if (viewType == TYPE_TITLE) {
+        if (holderType == TYPE_TITLE) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_find_content_title, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_find_content, parent, false);
         }
-        return new SimpleAdapterViewHolder(itemView,viewType,true);
+        return new SimpleAdapterViewHolder(itemView,holderType,true);
     }
 
     /**
